The tests for the staff screens claim more than they prove. The About, Log and crash screens are built from whatever start the app recorded, so a button that opens the wrong screen, or none, goes unnoticed. One test also covers both crash screen buttons, so it cannot tell which of them finished the screen. We want every opened screen confirmed as the expected one, each crash button covered on its own, the crash screen tied to the exception that caused it, the Log checked when reached from there, and autostart checked after being switched back on.

These tests follow a user through the app, but Robolectric only records the activities that the app starts. To go from one screen to the next, a test takes the recorded intent from `nextStartedActivity` and builds the next activity from it. The weak point is that the test itself names the class to build. The intent is passed along as an argument, and nothing compares the two.

The About step shows this. `Robolectric.buildActivity(AboutActivity::class.java, ...)` creates an `AboutActivity` whatever the second argument says. If the preference started `LogActivity` by mistake, the present line would still build About, and the name, version and serial assertions after it would pass. If the preference started nothing, `nextStartedActivity` would be null. `buildActivity` takes a null intent, so the test would pass then too.

The same pattern appears where the About log button leads to `LogActivity`, and where the crash handler's recorded intent becomes a `CrashActivity`. The crash case matters more, because the crash library has its own default error screen. If the app's screen were no longer the configured one, the present test would still build `CrashActivity` and click its buttons. The other steps of the crash test and the boot test do compare the component's class name, so the check is known to be useful and is only applied unevenly.

I want one place that takes the recorded start and checks it. A reified `startedIntent` on `ContextWrapper` reads the next start, compares its component class name with the type argument and returns the intent. `openStarted` calls it and builds the activity of that same type. The type is then written once per step, so the class that is checked and the class that is built cannot drift apart.

With the mistaken preference from above, the new About step fails with `AboutActivity` expected and `LogActivity` found. With no start at all, the safe calls turn the missing intent into a null class name, so `assertEquals` reports the expected class against null instead of a bare `NullPointerException`. The `!!` on the return is reached only after that comparison has passed, so it cannot be what fails.

I considered adding an `assertEquals` before each `buildActivity` call instead. That works, but it means two reads of the same class at every step, and `nextStartedActivity` removes the intent from the queue, so each step also needs a local variable for it. The receiver is `ContextWrapper` because the starts are read from activities and from the application, and both are context wrappers. Robolectric has a `shadowOf` for that type.

The second weakness is in the crash test. It clicks more info first, then restart, and at the end asserts `crash.isFinishing`. The only check that the screen is not finishing comes before the more info click. If more info wrongly finished the screen and restart did not, the last assertion would still be true. A failure at the more info step also hides whether restart works.

I split this into two tests, one per button. In the restart test the screen is known not to be finishing, the restart click is the only action, and then the screen must be finishing, so the result can only come from restart. The click is still expected to throw `SecurityException`, and the start it records must still be for `SplashActivity`.

Both tests need the same setup: the default uncaught-exception handler is replaced, the security manager refuses exit, and both are put back in `finally`. Copying that into two tests would be the worst result, because a forgotten restore would leak into later tests in the same process. The existing body therefore becomes `withCrashScreen`, which takes the test's own steps as a block and runs it inside the `try`. An assertion that fails in the block still passes through the same `finally`.

The helper is also the right place to tie the screen to the exception. The handler is called with an `IllegalStateException("boom")`, and today nothing looks for that exception afterwards. `CustomActivityOnCrash.getStackTraceFromIntent` reads the trace that the library stores in the start intent, so asserting that it contains "boom" shows that the screen was opened for this crash. I match only the message, because the rest of the trace depends on the test runner and the library.

The more info step now goes one screen further. At present it stops once the class name of the recorded intent matches, so it never shows that the Log can be opened from a crash. I open it and check that its text has the app name and "1.0 release" on consecutive lines, as the About path already requires. That expectation moves to `assertNameAndVersion`, so both paths share one string. The About test keeps its serial check as a separate assertion, so nothing is loosened there. I leave the serial out of the crash path, because I have no source for it there that I am sure of. The Log probably composes its header itself; if it depended on extras from About, this test would show it, and that still has to be checked on the first run.

I do not assert that the crash screen stays open after more info. It probably does, since a user would expect to come back to it, but the present assertions do not settle it. I would rather leave that open than turn a guess into a requirement.

The boot test has a smaller gap of the same kind. Its last assertion is that the second broadcast records no start, and that is also true if the receiver has simply stopped reacting after the first one. Switching `autostart` back to true and sending the broadcast a third time separates the two cases. With values true by default, then false, then true again, the expected starts are splash, nothing, splash. The check for the new-task flag on the first start stays as it is.

What has to be pinned down is all inside the tests, and no application code changes for it. The opening comment says that the crash test replaces the two process-wide things, and that has to name `withCrashScreen` and speak of crash tests in the plural. If one of the stricter checks fails on its first run, that points to a real mismatch that the old lines let through, and the answer is to look at the screen and not to weaken the check.

@@ -2,12 +2,15 @@
  * Checks the screens for staff: licence status and support, About with its log, the crash screen,
  * and the boot receiver. Screens are reached through settings the way a user reaches them.
  * Activities that the app starts are only recorded by Robolectric, so each test rebuilds them from
- * the recorded intent. The crash test replaces two process-wide things, the default
+ * the recorded intent, after checking that the intent is for the expected activity. The crash tests
+ * run inside withCrashScreen, which replaces two process-wide things, the default
  * uncaught-exception handler and the security manager, and puts both back in finally so later
  * tests run without them.
  */
 package ru.altato.pricechecker.settings
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.core.view.isVisible
@@ -71,25 +74,44 @@
     fun aboutAndLogShowAppVersionAndSerial() {
         val host = openSettings()
         host.shown<BasicSettingsFragment>().click(R.string.pref_key_about_application)
-        // The About preference starts AboutActivity by intent, and that recorded intent is used to
-        // build it.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(host.requireActivity()).nextStartedActivity).setup().get()
+        // The About preference starts AboutActivity by intent; any other start fails here.
+        val about = host.requireActivity().openStarted<AboutActivity>()
         val serial = about.serialRepository.serial.number
         assertEquals("Прайс-чекер", about.text(ToolboxR.id.app_name_text_view))
         assertEquals("1.0", about.text(ToolboxR.id.version_text_view))
         assertEquals(serial, about.text(ToolboxR.id.serial_no_text_view))
 
         about.findViewById<View>(ToolboxR.id.open_log_button).performClick()
-        val log = Robolectric.buildActivity(LogActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
-        val text = log.text(ToolboxR.id.log_text_view)
-        // The header puts the name, the version with its build type, and the serial on lines of
-        // their own.
-        assertTrue(text, text.contains("\nПрайс-чекер\n1.0 release\n") && text.contains("\n$serial\n"))
+        val text = about.openStarted<LogActivity>().text(ToolboxR.id.log_text_view)
+        assertNameAndVersion(text)
+        // The serial has a line of its own too.
+        assertTrue(text, text.contains("\n$serial\n"))
     }
 
-    /** An uncaught exception opens the crash screen; more info opens the Log, restart starts the splash and ends the process. */
+    /** Restart on the crash screen starts the splash, finishes the screen and ends the process. */
     @Test
-    fun crashScreenRestartsAndShowsMoreInfo() {
+    fun crashScreenRestartStartsSplash() {
+        withCrashScreen { crash ->
+            // Restart also calls exit, so the click throws, but only after starting the splash and
+            // finishing the activity.
+            assertThrows(SecurityException::class.java) { crash.findViewById<View>(ToolboxR.id.restart_app_button).performClick() }
+            crash.startedIntent<SplashActivity>()
+            // Restart is the only click here, so nothing else can have finished the screen.
+            assertTrue(crash.isFinishing)
+        }
+    }
+
+    /** More info on the crash screen opens the Log, which has its header there as well. */
+    @Test
+    fun crashScreenMoreInfoOpensLog() {
+        withCrashScreen { crash ->
+            crash.findViewById<View>(ToolboxR.id.more_info_button).performClick()
+            assertNameAndVersion(crash.openStarted<LogActivity>().text(ToolboxR.id.log_text_view))
+        }
+    }
+
+    /** Passes an uncaught exception to the crash library and runs [block] on the crash screen it opens; exit throws meanwhile. */
+    private fun withCrashScreen(block: (CrashActivity) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // Saved so the test's handler can be replaced by it again at the end.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -111,17 +133,13 @@
                 Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
             }
             // The crash activity is built from the intent the handler started.
-            val crash = Robolectric.buildActivity(CrashActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val crash = app.openStarted<CrashActivity>()
             assertFalse(crash.isFinishing)
-            crash.findViewById<View>(ToolboxR.id.more_info_button).performClick()
-            // More info opens the log screen.
-            assertEquals(LogActivity::class.java.name, shadowOf(crash).nextStartedActivity.component!!.className)
-
-            // Restart also calls exit, so the click throws, but only after starting the splash and
-            // finishing the activity.
-            assertThrows(SecurityException::class.java) { crash.findViewById<View>(ToolboxR.id.restart_app_button).performClick() }
-            assertEquals(SplashActivity::class.java.name, shadowOf(crash).nextStartedActivity.component!!.className)
-            assertTrue(crash.isFinishing)
+            // The library stores the stack trace in that intent, which ties the screen to this
+            // crash.
+            val trace = CustomActivityOnCrash.getStackTraceFromIntent(crash.intent)!!
+            assertTrue(trace, trace.contains("boom"))
+            block(crash)
         } finally {
             // The security manager is removed first, then the handler saved at the start is
             // restored.
@@ -139,8 +157,7 @@
         val receiver = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<AutostartBroadcastReceiver>().single()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         ShadowLooper.idleMainLooper()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, started.component!!.className)
+        val started = app.startedIntent<SplashActivity>()
         // The start comes from a non-activity context, which needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
@@ -150,5 +167,28 @@
         ShadowLooper.idleMainLooper()
         // The first intent was taken above, so null means the second broadcast started nothing.
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // Switched back on, it starts the splash again, so the silence above came from the setting
+        // and not from a receiver that had stopped reacting.
+        receiver.preferences.autostart = true
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        ShadowLooper.idleMainLooper()
+        app.startedIntent<SplashActivity>()
     }
+
+    /** The Log header puts the name and the version with its build type on lines of their own. */
+    private fun assertNameAndVersion(logText: String) {
+        assertTrue(logText, logText.contains("\nПрайс-чекер\n1.0 release\n"))
+    }
+
+    /** Takes the next recorded start and checks that it is for [A]; no start at all fails too. */
+    private inline fun <reified A : Activity> ContextWrapper.startedIntent(): Intent {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Builds the activity [A] from the next recorded start, which has to be for [A]. */
+    private inline fun <reified A : Activity> ContextWrapper.openStarted(): A =
+        Robolectric.buildActivity(A::class.java, startedIntent<A>()).setup().get()
 }
